Every row of the notice list is followed by a divider, including the last row. Below the final notice this leaves a stray line, which looks wrong when the list sits above other content or inside a card. Callers should be able to ask for the divider after the last notice to be left out. The dividers between notices must stay as they are. Existing callers that build the row content the current way must keep getting a divider under every row, so nothing changes for them unless they opt in.

Today j0 lays out a Column for the row at the given index. Inside it comes the InfoListItem for notices.get(index), then an unconditional T.O_2.a(null, 0L, 0.0F, 0.0F, $composer, 0, 15) call, and then ColumnHelper.end. The divider call has no condition on the index, so the last row in the list gets one just like every other row. The class comment at the top says exactly that: each row is the item followed by the T.O_2 call. The object only stores notices, onNoticeClick and changedFlags, so there is nowhere for a caller to say otherwise.

The list itself is in hand, because notices is a field. That means the row can work out whether it is the last one without any help from the caller: index == notices.size() - 1. The items call that drives this lambda supplies indexes from 0 to size - 1, so the comparison covers exactly one row, the final one. The only thing missing is the caller's choice, so I add a boolean field, showTrailingDivider, next to the other final fields.

Compatibility matters here. The lazy column content builds this object with the three-argument constructor, passing changedFlags, notices and onNoticeClick, and that line has to keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with true. The four-argument constructor takes over the super(4) call and its arity comment, which is still accurate because j0's signature does not change. A caller that wants the cleaner ending passes false.

I could have put the "last row" logic in the caller instead, for example by appending the divider through a separate item or by having the caller pass a size. That would spread one row's layout over two places. The row already owns the divider, and it already has the list, so deciding about the divider belongs here too.

In j0 I compute drawDivider as showTrailingDivider || !isLastRow before the Column starts. It is cheap and reads once from the list. The value is only used to guard the divider, so the InfoListItem call and its change bits (changedFlags >> 12 & 112 | 392) stay exactly as they are.

A composable call that only sometimes runs has to sit in its own replaceable group. Otherwise the slot table would shift when the condition flips between compositions. So I wrap the condition in $composer.startReplaceableGroup with a fresh key and close it with $composer.endReplaceableGroup(), both from the Composer interface the file already uses. The group is always opened and closed. Only the T.O_2.a call inside it is conditional. This keeps the group structure stable whether or not the divider is drawn, and ColumnHelper.end still closes the column afterwards.

Here are two examples. Take a list of three notices built with the three-argument constructor. For index 2, showTrailingDivider is true, so drawDivider is true and the divider is drawn, the same as today. Now build it with false. Index 1 gives isLastRow false (1 != 2), so drawDivider is true and the divider appears between the second and third notice. Index 2 gives isLastRow true, so drawDivider is false: the third notice is composed and no divider follows it. Under the present lines both indexes would draw a divider.

Edge cases. For a single-notice list with false, index 0 is the last row and gets no divider, which is the intended result. An empty list never reaches this lambda, because the caller only creates the instance for a non-empty list. When the list changes size, the row that used to be last now needs a divider. A changed list means a new instance with new notices, and the composable lambda wrapper probably invalidates its rows when its block is replaced. That still has to be checked against how d0.b_2.c is used, but it is the same path that already refreshes the InfoListItem content when notices change. The index-based skip check is unaffected, since I do not touch the dirty computation or the 721/144 mask.

The class header comment becomes inaccurate once the divider is optional, so I rewrite it. It now says the divider follows each row except the last one when trailing dividers are turned off, and that the three-argument form keeps them on.

Nothing else in the file needs to change. The applier check, node creation and materializer invocation all run as before, and the Unit.INSTANCE return is untouched.

A test should check three things. With the three-argument constructor, every row, including the last, composes a divider. With false, the last row composes none while every earlier row still does. A single-element list with false renders the notice with no divider. It is also worth composing a list, growing it by one with false, and checking that the old last row now shows a divider.

@@ -1,6 +1,9 @@
 /*
  * Renders a single row of the lazy notice list. For the given index it lays out a Column that
- * holds the InfoListItem for notices.get(index), followed by the T.O_2 call.
+ * holds the InfoListItem for notices.get(index), followed by the T.O_2 divider call. The divider
+ * is drawn after every row, except after the last row (index size - 1) when the instance was
+ * created with showTrailingDivider set to false. The three-argument constructor keeps the
+ * trailing divider, so every row is followed by one.
  * NoticeListLazyColumnContent creates one instance for a non-empty list and hands it to its items
  * call, which supplies indexes from 0 to size - 1. Click events from the row go to the stored
  * onNoticeClick.
@@ -29,13 +32,21 @@
     final List<BelveviaInfoArticle> notices;
     final Ba.l_2<BelveviaInfoArticle, Unit> onNoticeClick;
     final int changedFlags;
+    // When false, the divider after the last row of notices is left out.
+    final boolean showTrailingDivider;
 
     NoticeListItemContent(int changedFlags, List notices, Ba.l_2 onNoticeClick) {
+        // Keeps the divider under every row, including the last one.
+        this(changedFlags, notices, onNoticeClick, true);
+    }
+
+    NoticeListItemContent(int changedFlags, List notices, Ba.l_2 onNoticeClick, boolean showTrailingDivider) {
         // Arity 4 matches the four arguments of j0: item scope, index, composer and change bits.
         super(4);
         this.notices = notices;
         this.onNoticeClick = onNoticeClick;
         this.changedFlags = changedFlags;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -59,6 +70,10 @@
         if ((dirty & 721) != 144 || !$composer.getSkipping()) {
             int runtimeMarker = androidx.compose.runtime.t_2.l;
             Ba.l_2<BelveviaInfoArticle, Unit> onNoticeClick = this.onNoticeClick;
+            // The last row is index size - 1. Its divider is drawn only when trailing dividers
+            // are enabled; every other row always gets one.
+            boolean isLastRow = index == this.notices.size() - 1;
+            boolean drawDivider = this.showTrailingDivider || !isLastRow;
 
             // Column holding the notice row followed by a divider
             $composer.startReplaceableGroup(-483455358);
@@ -89,7 +104,13 @@
             // The item's change bits are changedFlags shifted right by 12, masked with 112 and
             // ORed with 392. With changedFlags 0, the value passed is 392.
             BelveviaNoticeListUi.INSTANCE.InfoListItem(this.notices.get(index), onNoticeClick, $composer, this.changedFlags >> 12 & 112 | 392, 0);
-            T.O_2.a(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
+            // The divider sits in its own replaceable group so that leaving it out for the last
+            // row keeps the group structure the same between compositions.
+            $composer.startReplaceableGroup(-1716154427);
+            if (drawDivider) {
+                T.O_2.a(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
+            }
+            $composer.endReplaceableGroup();
             ColumnHelper.end($composer);
         } else {
             // When skipping, skipToGroupEnd keeps this row's previous composition as it is.
